Saving and applying the network setup both use a bare file chooser. It lists every file in the folder, and a setup is written under exactly the name typed. A setup saved as "office" ends up with no extension. It is hard to tell apart from other files and hard to find again when applying it.

Both dialogs should show network setup files by default. When the user saves with that filter chosen and types a name without the extension, the extension should be added. Picking "All files" must still let users open older setups saved under any name, or save under a name of their own choosing.

Today both `saveNetworkSetup` and `applyNetworkSetup` start with a plain `new JFileChooser()`. Neither sets a filter, so the dialog only has the accept-all entry. The save path then opens a `FileOutputStream` on `chooser.getSelectedFile()` exactly as returned. The file format is a properties file written by `Properties.store`, but nothing about the file name says so. Typing "office" in the save dialog creates a file literally named "office". When applying later, the user has to spot it among everything else in the folder.

I want both dialogs to offer a filter for setup files and select it by default. Saving should also give the file the extension when the user leaves it off. The extension I pick is "properties", because that is what the content already is. The stored format does not change at all; only the default file name does. Files written by the current code remain loadable, since `applyNetworkSetup` reads whatever file it is given.

The two choosers should be configured identically. So I build them through one private helper placed next to the constructor, rather than repeating the filter setup in both methods. The helper creates the chooser and calls `setFileFilter` with a `FileNameExtensionFilter`. That class is in the standard library, so it only needs an import. `setFileFilter` adds the filter and selects it, while the accept-all filter stays in the combo box. A user with an old setup named "office" can still switch to "All files" in the open dialog and pick it. I keep the extension and the description in constants beside the other keys, so the filter and the appended suffix cannot drift apart.

Adding the extension on save must respect the user's explicit choice. I append it only when the selected filter is not `chooser.getAcceptAllFileFilter()` and that filter's `accept` returns false for the selected file. `FileNameExtensionFilter.accept` compares the extension case-insensitively and accepts directories. A file that does not exist yet is not a directory, so a name typed without the extension is rejected by `accept` and gets the suffix.

Some examples. Under the setup filter, "office" becomes "office.properties", where today it stays "office". "office.properties" and "office.PROPERTIES" are left alone. "office.txt" becomes "office.txt.properties", which is what the chosen filter asks for. Under "All files", every name is written exactly as typed, just as now. The new name is built as `new File(file.getPath() + "." + EXTENSION)`, which keeps the chosen folder.

There is an edge case with appending. The appended name might already exist, and the chooser never saw that name. This is no worse than today, since the current code already overwrites the selected file without asking. Adding an overwrite prompt would be a separate change, so I leave it out.

The open dialog needs nothing beyond the filter. `applyNetworkSetup` still reads `chooser.getSelectedFile()` as chosen and still uses it in the "Unknown country in" message. Its behaviour on cancel, on a missing key and on a bad value stays as it is. `saveNetworkSetup` keeps its signature and its cancel handling, so the network manager window's calls `saveNetworkSetup(mainWindow)` and `applyNetworkSetup(window)` compile and behave as before. The only visible differences are the default filter in both dialogs and the extension on saved names. I also add a comment near the output stream, because that stream now writes to the adjusted file rather than the raw selection.

Driving a real dialog in a test is awkward, so a test is most useful around the naming rule. It should check three things under the setup filter: a bare name gains ".properties", an uppercase ".PROPERTIES" name is untouched, and under the accept-all filter a bare name stays bare. A round trip should also pass: save to "office", apply the resulting "office.properties", and get the same name, channel, country, mode, keys and devices back. A file saved under any other name must still apply through "All files".

@@ -26,6 +26,7 @@
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Saves the access point's network setup to a file, and applies such a file to the AP.
@@ -45,9 +46,23 @@
 	private static final String DEVICE = "device.";
 	private static final String MAC = ".mac";
 	private static final String DEVICE_NAME = ".name";
+	/** Extension given to saved setups, and shown by the file choosers. */
+	private static final String EXTENSION = "properties";
+	private static final String FILTER_DESCRIPTION = "Network setup (*." + EXTENSION + ")";
 
 	private ConfigurationManager()
 	{
+	}
+
+	/**
+	 * Creates a chooser that shows network setup files first; "All files" stays available, so
+	 * setups saved under any other name can still be picked.
+	 */
+	private static JFileChooser createChooser()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter(FILTER_DESCRIPTION, EXTENSION));
+		return chooser;
 	}
 
 	/**
@@ -56,7 +71,7 @@
 	 */
 	public static void saveNetworkSetup(Container parent) throws IOException
 	{
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createChooser();
 		// Cancelling writes nothing and returns normally.
 		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
 		{
@@ -82,7 +97,15 @@
 			setup.setProperty(DEVICE + i + MAC, devices[i].getMac());
 			setup.setProperty(DEVICE + i + DEVICE_NAME, devices[i].getName());
 		}
-		try (OutputStream out = new FileOutputStream(chooser.getSelectedFile()))
+		File file = chooser.getSelectedFile();
+		// With the setup filter chosen, a name typed without the extension gets it appended, so
+		// "office" is written as "office.properties"; under "All files" the name is kept as typed.
+		if (chooser.getFileFilter() != chooser.getAcceptAllFileFilter()
+			&& !chooser.getFileFilter().accept(file))
+		{
+			file = new File(file.getPath() + "." + EXTENSION);
+		}
+		try (OutputStream out = new FileOutputStream(file))
 		{
 			setup.store(out, null);
 		}
@@ -96,7 +119,7 @@
 	 */
 	public static boolean applyNetworkSetup(Container parent) throws IOException
 	{
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createChooser();
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
 		{
 			return false;
